The trash widget can show the wrong screen in two cases. When the trash amount cannot be read, the widget shows the empty state, as if there were nothing to clean, although the amount is really unknown. In locales that write numbers with their own digits, such as some Arabic ones, a zero amount is not recognised and the size row appears instead of the empty state. The empty state should appear exactly when a known amount rounds to zero, in every locale. A missing amount should show the size row with "-". Other amounts should look as they do today.

The cause of both faults is that `trashSize`, a formatted string, does two jobs. It is the text for the size row, and it is also the value that `updateViews` tests to choose a layout, through `TextUtils.equals(trashSize, "0")`. A display string is a poor carrier for that decision, because the formatting step has already thrown away whether the amount was known and has already applied the locale's way of writing digits.

The first fault starts in `loadData`. The nullable `longValue` is turned into `trashMemory`, and the null case becomes 0.0. From there a missing amount and a real zero are identical: both format to "0" in an English locale, and both select the empty state. The user is told that there is nothing to clean when the widget simply has no answer. The size row already has a "-" placeholder for a null or empty `trashSize`, but a finished load always stores formatted text, so the placeholder can only appear before the first load completes.

The second fault is in the comparison. `DecimalFormat(pattern)` takes its symbols from the default locale, and those symbols include the zero digit. In a locale such as ar-EG, where the platform supplies Arabic-Indic digits, a zero amount formats as "٠". That is not equal to the literal "0", so the widget takes the other branch and shows a size row that contains a zero. The French branch does not suffer from this, since French uses ASCII digits and only its decimal separator differs.

I want the result of a load to say outright which of three situations holds: the amount is unknown, it is clean, or there is something to reclaim. A small private sealed class, `TrashState`, expresses this, and only `Reclaimable` carries a text. I considered keeping `trashSize` and adding a boolean beside it, which would be shorter. However, two fields allow combinations that mean nothing, such as a clean flag with a null text, and every reader would have to work out which field wins. One field with three states cannot contradict itself.

For the clean test I compare the formatted amount with zero formatted by the same `DecimalFormat`. The obvious alternative is to test the number, either against 0.0 or against a threshold. Testing against 0.0 changes today's behaviour for tiny amounts: 3,000 scales to 0.003, which prints as "0", and the user should still get the empty state and not a size row reading "0". A threshold would have to repeat the formatter's rounding rule, and the two could disagree at the boundary. Formatting zero as well keeps the rounding in one place and makes the digits irrelevant.

Some inputs show the effect. With a null query result, the present code computes 0.0, stores "0" in an English locale and shows the empty state; the new code stores `TrashState.Unknown` and shows the size row with "-". With a known 0 under ar-EG, the present code stores "٠" and shows the size row; the new code finds that `formatTrash` equals `formatZero` and stores `TrashState.Clean`. With 2,345,678,901 in an English locale, the integer division gives 2,345,678, the scaled value is 2345.678, and the text is "2345.68" both before and after.

Splitting the known case into its own function, `toTrashState`, follows naturally. It takes a non-null `Long`, so nothing in the scaling or formatting has to think about a missing value any more. `loadData` is left with the query and the choice between a known and an unknown amount. The integer division stays as it is, including the loss of the last three digits, because changing it could move the rounding of displayed amounts, and that is a separate question. The `MethodRecorder` pair 3434 still opens and closes `loadData`, and 3436 still encloses the formatting.

In `updateViews` the visibility switches do not need to change. Only the condition and the text of the size row depend on the new state. I copy the field into a local `state` first, which lets Kotlin smart cast it to `Reclaimable` when reading `size`, and also means that both decisions in one call rest on the same value. The initial state is `Unknown`, so an update that runs before any load still shows "-", as a null `trashSize` does now.

A load that fails after an earlier success also becomes `Unknown`, because every load assigns the field again. Keeping the last known size could look friendlier, but it would present an old amount as a current one, so I prefer the placeholder. Negative amounts are not part of this. A value such as -3,000 formats as "-0" in English, which differs from "0" under both the old test and the new one, so it still lands in the size row.

One assumption still has to be checked: that `queryColumn` really returns null when the security center gives no value. Its first argument is 0L, and if that serves as a fallback for some failures, those failures would still arrive as a known zero and show the empty state. The null branch is the only signal available at this point in `loadData`, so it is the right one to respect here, and any further distinction would belong in that helper.

The effect on the rest of the program should be small. `ObriZa2x2` builds this widget from a type, a position and a class, and the constructor keeps those three parameters. `trashSize` is private, so replacing it cannot affect other files. The debug message for a known amount keeps its wording, while a missing amount now logs that it is unknown, where it used to log 0.0. The `TextUtils` import goes away with the comparison that needed it.

Tests should pin down the three outcomes under a controlled default locale. A null result should leave the size row visible with "-". Both 0 and 3,000 should show the empty state, in English, in French and in a locale with its own digits. An amount of 2,345,678,901 should show "2345.68" in English and "2345,68" in French. A sequence of a successful load followed by a null result should also end with "-", which proves that no earlier size survives.

@@ -1,14 +1,13 @@
 /*
  * Reads the trash amount from the security center through LocalPushSecurityCenterUtil, scales it,
- * formats it with up to two decimals and keeps the text in trashSize. updateViews shows an
- * empty-state layout when that text is "0" and a size layout otherwise, then wires the container
- * click.
+ * formats it with up to two decimals and keeps the result in trashState. updateViews shows an
+ * empty-state layout when a known amount rounds to zero and a size layout otherwise, with "-" in
+ * place of an unknown amount, then wires the container click.
  */
 package app.widget.weather
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.util4.Logger2
@@ -24,24 +23,42 @@
 
 class TrashWidget(freeContent: String, freePosition: Int, widgetClass: Class<*>) :
     ObriZa(freeContent, freePosition, widgetClass) {
-    private var trashSize: String? = null
+    private var trashState: TrashState = TrashState.Unknown
+
+    /** What the last load found out about the trash amount. */
+    private sealed class TrashState {
+        /** Nothing has been loaded yet, or the query returned no value. */
+        object Unknown : TrashState()
+
+        /** The amount is zero once it is rounded to two decimals. */
+        object Clean : TrashState()
+
+        /** There is trash to clean; [size] is the amount as display text. */
+        class Reclaimable(val size: String) : TrashState()
+    }
 
     override fun loadData() {
         MethodRecorder.i(3434)
         val serviceHolder = LocalPushSecurityCenterUtil()
         val data = SecurityData.TRASH_DATA
-        // Queries the first column of the trash data URI; a null result counts as 0.
+        // Queries the first column of the trash data URI; a null result leaves the amount unknown.
         val number = serviceHolder.queryColumn(0L, data.uriStr, data.getColumnArray()[0])
         val longValue = number?.toLong()
-        val trashMemory = (
-            if (longValue != null) {
-                // The first division is integer division, so the last three digits are dropped
-                // before scaling: 2,345,678,901 becomes 2,345,678 and then 2345.678.
-                longValue / 1000 / 1000.0
-            } else {
-                0.0
-            }
-            )
+        trashState = if (longValue != null) {
+            toTrashState(longValue)
+        } else {
+            Logger2.debug("RVAdapter-Trash", "current trash is unknown")
+            TrashState.Unknown
+        }
+
+        MethodRecorder.o(3434)
+    }
+
+    // Scales and formats a known amount, then classifies it by the text it would show.
+    private fun toTrashState(amount: Long): TrashState {
+        // The first division is integer division, so the last three digits are dropped
+        // before scaling: 2,345,678,901 becomes 2,345,678 and then 2345.678.
+        val trashMemory = amount / 1000 / 1000.0
         MethodRecorder.i(3436)
         val locale = Locale.getDefault()
         MethodRecorder.i(3437)
@@ -53,19 +70,25 @@
         val pattern = builder.toString()
         MethodRecorder.o(3437)
         // French uses that locale's symbols explicitly; other languages use the
-        // DecimalFormat(String) constructor. For example, 2345.678 formats as 2345.68, and
-        // anything below 0.005, including a missing value, formats as "0".
+        // DecimalFormat(String) constructor. For example, 2345.678 formats as 2345.68 where the
+        // locale uses ASCII digits and a dot; Arabic locales may use their own digits.
         val decimalFormat = if (locale.language == "fr") {
             DecimalFormat(pattern, DecimalFormatSymbols(locale))
         } else {
             DecimalFormat(pattern)
         }
         val formatTrash = decimalFormat.format(trashMemory)
+        // Zero goes through the same format, so the comparison holds for any locale's digits. A
+        // positive amount below 0.005 gives the same text as zero.
+        val formatZero = decimalFormat.format(0.0)
         MethodRecorder.o(3436)
-        trashSize = formatTrash
         Logger2.debug("RVAdapter-Trash", "current trash = $trashMemory, formatTrash=$formatTrash")
 
-        MethodRecorder.o(3434)
+        return if (formatTrash == formatZero) {
+            TrashState.Clean
+        } else {
+            TrashState.Reclaimable(formatTrash)
+        }
     }
 
     override fun updateViews(
@@ -77,9 +100,10 @@
         cardInfo: CardInfo?
     ) {
         MethodRecorder.i(3435)
-        // Exactly "0" selects the empty state, hiding the header and the size row; any other text
-        // shows the size, with "-" when the text is null or empty.
-        if (TextUtils.equals(trashSize, "0")) {
+        // Clean selects the empty state, hiding the header and the size row; the other states show
+        // the size row, with "-" when the amount is unknown.
+        val state = trashState
+        if (state == TrashState.Clean) {
             childrenRemoteViews.setViewVisibility(R.id.middle_layout, View.VISIBLE)
             childrenRemoteViews.setViewVisibility(R.id.bottom_layout, View.GONE)
             childrenRemoteViews.setViewVisibility(R.id.header, View.GONE)
@@ -89,7 +113,7 @@
             childrenRemoteViews.setViewVisibility(R.id.header, View.VISIBLE)
             childrenRemoteViews.setTextViewText(
                 R.id.bottom_trash_size,
-                if (trashSize.isNullOrEmpty()) "-" else trashSize
+                if (state is TrashState.Reclaimable) state.size else "-"
             )
         }
 
